When a session refresh fails, KSessionManager does nothing specific about it. A failed refreshSession call is only logged, or not even that when it throws. If the cached expiry is still far off, the refresh is not tried again until the session is about to lapse. A failed refresh near expiry just waits for the next 30 s check.

Failed refreshes should be retried soon, with growing waits and a limit, whether or not expiry is near, and thrown errors should be logged in both cases. Calling startPollingCheck repeatedly must not multiply the periodic checks.

Two paths lead to requestRefresh today. The periodic one is pollingTask, which calls checkExpiry every 30 s and refreshes when fewer than 120 s remain. The other is refreshSession, which queues requestRefresh directly on the executor. Neither path records whether the refresh worked: the else branch of requestRefresh writes a log entry and returns, so the next check knows nothing about the failure.

For the on-demand path this means the request is lost. Suppose the cached expiry is 10000 and the clock reads 6400 when refreshSession runs and the server answers with an error. The next check computes an effectiveTime of roughly 3570, which is not below 120, so it does nothing. No further refresh happens until fewer than 120 s remain, almost an hour later. Whoever called refreshSession presumably wanted a new id then, not at the end of the old one's life.

The same path also hides exceptions. The try/catch sits in checkExpiry, while refreshSession calls requestRefresh without one. Because execute on a ScheduledThreadPoolExecutor wraps the task in a future, an exception from the HTTP call is captured there and nobody reads it. The refresh fails and not even the usual log message appears.

The periodic path does recover, but slowly. With an expiry of 10000 and a first failure at 9885, 115 s remain. If each call fails immediately, the next attempts come with 85, 55 and 25 s left, and the one after that is already past the expiry. A brief network drop therefore costs 30 s of a 120 s margin each time.

The core of the solution is a count of attempts since a session was last stored. requestRefresh raises refreshAttempts before it does anything else, and sets it back to 0 right after the new session is in the cache. An error response and a thrown exception both leave the count above 0, so I do not need a separate result value or two ways of reporting failure.

Where the reset goes matters. Storing the session is the point at which the refresh has succeeded; the event bus and Flutter notifications follow it. If a listener throws, the exception is logged, but the count is already 0 and no pointless second refresh is sent. Resetting at the end of the method would turn a faulty listener into repeated requests for sessions that were in fact obtained.

scheduleWithFixedDelay cannot express a wait that depends on the last outcome, so I replace it with a one-shot schedule that each run sets up for its successor. I considered keeping the fixed 30 s task and queuing retries beside it, but then a retry and a periodic check could both be waiting and refresh shortly after each other. With one planned check held in nextCheck, there is a single answer to what happens next.

The waits are 5, 10, 20 and 30 s: RETRY_DELAY doubles each time and is capped at INTERVAL, which turns the fourth value from 40 into 30. Capping there means a failing refresh never waits longer than it does today. After MAX_ATTEMPTS, which is 5 including the first, the retries stop and the ordinary expiry check takes over. Without that limit, a server that keeps refusing an early refresh would be asked every 30 s for as long as the app runs.

In the near-expiry example, the attempts now come with 115, 110, 100, 80 and 50 s left. The check 30 s later finds 20 s left and sends a sixth, so there are six attempts before expiry instead of four. From then on the rhythm is every 30 s, as it is now. In the refreshSession example, the second request goes out 5 s after the first fails; if it succeeds, the count is 0 and the next check follows after 30 s.

When retries run out and the session is still comfortably valid, checkExpiry clears the count. Otherwise a stale value of 5 would remain, and the next genuine failure near expiry would get none of the short waits. refreshSession also starts from 0, so that a new explicit call gets its full set of retries even if an earlier one has just used its own up.

Since a run now has to plan its successor, an exception that skipped that step would end checking for good. I therefore move the catch into runAndPlanNext, which both paths use, and call planNextCheck after it. The message stays the same, and refreshSession gains the logging it lacks. While retrying, checkExpiry goes straight to requestRefresh without reading the expiry first, so even a cache read that keeps throwing raises the count and cannot hold the wait at 5 s forever.

startPollingCheck currently adds another schedule on every call. At startup it is called once through the shared instance, so this probably does no harm yet, but it would conflict with the idea of one planned check. Now it sets polling and runs a check on the executor, and planNextCheck cancels whatever was waiting. The first check is still immediate, and a second call still checks at once but leaves one schedule. If refreshSession is used without polling, its retries still run, and nothing more is planned once they end.

The three state fields need no locks, because they are only touched in tasks on the executor, which has one core thread. A cancelled check may stay in the executor's queue until its delay passes, but that is at most 30 s and it does nothing when it comes up. When a planned check runs, nextCheck still refers to that very task; cancel(false) does not interrupt it, so cancelling it from within is harmless.

A test should use a fake API whose answers can be scripted. It should pin down that a failed refreshSession with a distant expiry is retried after 5, 10, 20 and 30 s and then stops, that a success in between ends the retries, and that a throwing API behaves like an error response. It should also check that a throwing listener causes no second request, that near-expiry failures continue every 30 s after the fifth attempt, and that two startPollingCheck calls leave one check waiting. The executor and the API are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cached session id and its expiry current by refreshing it over HTTP shortly before it
- * lapses. One single-thread scheduled executor runs both the periodic expiry check and on-demand
- * refreshes, so they execute one at a time. A successful refresh writes the new session to a
- * key-value cache, then notifies the event bus and Flutter. Reads of the id and expiry go straight
- * to that cache. Get the shared instance through getInstance and call startPollingCheck to begin
- * checking.
+ * lapses. One single-thread scheduled executor runs the expiry checks, the on-demand refreshes and
+ * the retries of failed ones, so they execute one at a time. Each run plans the next check, so only
+ * one is ever waiting. A successful refresh writes the new session to a key-value cache, then
+ * notifies the event bus and Flutter. Reads of the id and expiry go straight to that cache. Get the
+ * shared instance through getInstance and call startPollingCheck to begin checking.
  */
 package com.ralvonex.modules.session
 
@@ -20,6 +20,7 @@
 import com.ralvonex.modules.session.api.IKSessionApi
 import kotlinx.parcelize.Parcelize
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,17 @@
         }
 
         const val INTERVAL: Long = 30 * 1000L  // 30s
+
+        /**
+         * Wait before the first retry of a failed refresh; each further wait doubles, up to INTERVAL.
+         */
+        private const val RETRY_DELAY: Long = 5 * 1000L  // 5s
+
+        /**
+         * Attempts in a row, the first included, before a refresh is left to the expiry check.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * In seconds (120), to match the Unix-second expiry it is compared against.
          */
@@ -52,34 +64,6 @@
         fun getInstance(): KSessionManager {
             return instanceHolder.get(null)
         }
-
-        /**
-         * Compares the expiry with the current time, both in seconds, and refreshes on the calling
-         * thread if less than 120 s remain. Example: expireTime 1000 and now 950 give
-         * effectiveTime 50, so a refresh runs. With nothing cached, expireTime is 0, the
-         * difference is negative, and a refresh is requested.
-         */
-        private fun checkExpiry(manager: KSessionManager) {
-            // Exceptions are caught here because one escaping a scheduleWithFixedDelay task would
-            // cancel every later run.
-            try {
-                val expireTime = manager.expireTime ?: 0L
-                val currentTime = System.currentTimeMillis() / 1000
-                val effectiveTime: Long = expireTime - currentTime
-                LogUtil.d(
-                    TAG,
-                    "检测是否即将失效， expireTime: $expireTime , currentTime: $currentTime , effectiveTime: $effectiveTime ${if (effectiveTime < TWO_MINUTES) "即将" else ""}失效"
-                )
-                if (effectiveTime < TWO_MINUTES) {
-                    manager.requestRefresh()
-                }
-            } catch (e: Exception) {
-                FELogger.get("platform").e(
-                    TAG,
-                    mutableMapOf("message" to "请求session异常，exception: ${e.message}")
-                )
-            }
-        }
     }
 
 
@@ -95,6 +79,19 @@
         // 队列拒绝的任务直接丢弃
         rejectedExecutionHandler = RejectedExecutionHandler { _, _ -> }
     }
+
+    /**
+     * Refreshes attempted since a session was last stored or refreshSession was last called. Like
+     * polling and nextCheck, it is only touched on the executor thread.
+     */
+    private var refreshAttempts = 0
+
+    /**
+     * Set by startPollingCheck. Without it, checks are planned only to retry a failed refresh.
+     */
+    private var polling = false
+
+    private var nextCheck: ScheduledFuture<*>? = null
 
     /**
      * Names threads kSession-thread-1, -2 and so on. It uses the security manager's group if one
@@ -128,7 +125,72 @@
     }
 
     private val pollingTask: Runnable = Runnable {
-        checkExpiry(this)
+        runAndPlanNext { checkExpiry() }
+    }
+
+    private fun runAndPlanNext(step: () -> Unit) {
+        // Exceptions are caught here because one escaping would skip planNextCheck and so end all
+        // later checks.
+        try {
+            step()
+        } catch (e: Exception) {
+            FELogger.get("platform").e(
+                TAG,
+                mutableMapOf("message" to "请求session异常，exception: ${e.message}")
+            )
+        }
+        planNextCheck()
+    }
+
+    /**
+     * Replaces the waiting check, if any, so that there is never more than one.
+     */
+    private fun planNextCheck() {
+        // This may be the task running right now; cancel(false) does not interrupt it.
+        nextCheck?.cancel(false)
+        nextCheck = if (polling || isRetrying()) {
+            executor.schedule(pollingTask, nextDelay(), TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+    }
+
+    private fun isRetrying(): Boolean = refreshAttempts in 1 until MAX_ATTEMPTS
+
+    /**
+     * 5 s, 10 s, 20 s and 30 s after the first four failed attempts, otherwise INTERVAL.
+     */
+    private fun nextDelay(): Long {
+        if (!isRetrying()) return INTERVAL
+        return minOf(RETRY_DELAY shl (refreshAttempts - 1), INTERVAL)
+    }
+
+    /**
+     * Retries a failed refresh whatever the expiry. Otherwise compares the expiry with the current
+     * time, both in seconds, and refreshes on the calling thread if less than 120 s remain.
+     * Example: expireTime 1000 and now 950 give effectiveTime 50, so a refresh runs. With nothing
+     * cached, expireTime is 0, the difference is negative, and a refresh is requested.
+     */
+    private fun checkExpiry() {
+        if (isRetrying()) {
+            LogUtil.d(TAG, "刷新Session未成功，已请求${refreshAttempts}次，重试")
+            requestRefresh()
+            return
+        }
+
+        val expireTime = this.expireTime ?: 0L
+        val currentTime = System.currentTimeMillis() / 1000
+        val effectiveTime: Long = expireTime - currentTime
+        LogUtil.d(
+            TAG,
+            "检测是否即将失效， expireTime: $expireTime , currentTime: $currentTime , effectiveTime: $effectiveTime ${if (effectiveTime < TWO_MINUTES) "即将" else ""}失效"
+        )
+        if (effectiveTime < TWO_MINUTES) {
+            requestRefresh()
+        } else {
+            // Retries are used up but the session is still valid, so the next failure starts afresh.
+            refreshAttempts = 0
+        }
     }
 
     /**
@@ -149,9 +211,11 @@
     /**
      * Blocks the calling thread on the API call, sending the stored ksid. On success the result
      * replaces the cached session, with absent fields falling back to defaults, before listeners
-     * are notified. On failure it only logs.
+     * are notified. On failure it logs and leaves the attempt counted, so that it can be retried.
      */
     private fun requestRefresh() {
+        // Counted first, so that an exception leaves it counted as well.
+        refreshAttempts++
         LogUtil.d(TAG, "请求刷新Session")
         val api = HttpServiceCreator.create(IKSessionApi::class.java)
 
@@ -167,6 +231,9 @@
                 )
             )
 
+            // Reset before notifying, so that a listener that throws does not cause a retry.
+            refreshAttempts = 0
+
             // 发送event通知 SessionId 变更
             EventBusHelper.postEvent(KSessionRefreshedEvent())
 
@@ -182,25 +249,28 @@
     }
 
     /**
-     * Queues a refresh on the executor; it is silently dropped if the executor rejects it.
+     * Queues a refresh on the executor; it is silently dropped if the executor rejects it. If it
+     * fails, it is retried up to four times, even when the cached session is far from expiry.
      */
     fun refreshSession() {
         executor.execute {
-            requestRefresh()
-        }
-    }
-
-    /**
-     * The first check runs at once, and each next one starts 30 s after the previous finishes.
-     * Each call adds another schedule.
+            runAndPlanNext {
+                refreshAttempts = 0
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * The first check runs at once, and each next one starts 30 s after the previous finishes, or
+     * sooner while a failed refresh is retried. A further call checks at once and replaces the
+     * waiting check.
      */
     fun startPollingCheck() {
-        executor.scheduleWithFixedDelay(
-            pollingTask,
-            0,
-            INTERVAL,
-            TimeUnit.MILLISECONDS
-        )
+        executor.execute {
+            polling = true
+            pollingTask.run()
+        }
     }
 
 
